The shared order test steps can only have the user choose a single picture each time the picture picker opens. A user can tick several pictures in one visit, and the screens that take the result have to handle that, but no test can play it through. Let a test choose any number of distinct pictures in one go, keeping their order, while the existing single-picture step behaves as it does today.

`pickPicture` waits until the current activity is a `PictureSelectorActivity`, writes one 8 by 8 PNG to a temp file, puts its path into a `LocalMedia` and finishes the picker with `RESULT_OK`. The result is built from `Collections.singletonList(media)`, so exactly one picture per visit is fixed in the step. A test that wants three pictures has to open the picker three times, and that exercises a different path: three results with one entry each instead of one result with three. A screen that reads only the first entry of the result would pass every test written with this step.

I want a step that takes a count, with `pickPicture` becoming the case of one. The waiting, the result and the settling then live in one place, and tests that already pick one picture, probably the evaluation and after-sale ones, need no change. Adding a parameter to `pickPicture` itself would force those calls to change for nothing. Taking a list of files from the caller would be more flexible, but each test would then have to make its own images, which is the chore this step exists to hide. Making one picture moves into a small private helper, since it now happens in a loop.

The pictures have to be really distinct. `createTempFile` already gives each its own path, but identical black images would have identical bytes, so a test looking at uploaded content could not tell a picture sent twice from two pictures. I therefore set the top left pixel to the picture's number. PNG is lossless, so even a colour value of 1 survives. Picture 0 gets colour 0, which is the black that a fresh `TYPE_INT_RGB` image already has, so the single picture looks as it does now.

With a count of 1, the present code returns a list holding one black picture, and the new code returns the same. With a count of 3, which the present step cannot express, the result holds three entries with three paths, whose top left pixels are 0, 1 and 2, in that order. A count of 0 gives `RESULT_OK` with an empty list. That is not the same as the user backing out, so I don't present it as a cancel. The step sets the result directly instead of tapping thumbnails, so any maximum the screen asked the picker for is not enforced. The comment should say so, leaving the test to stay within that limit.

I keep the collected pictures in an `ArrayList`, the type already handed to `putIntentResult`, so the call receives the same kind of object. `Collections` has no job left once the singleton list goes, so its import goes too. A test using the new step should pick at least two pictures, then check that the screen shows each of them and that whatever it submits carries all of them in the order picked.

@@ -20,7 +20,6 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -82,19 +81,36 @@
 
     /** In the open picture picker, the user picks one picture (a small file). */
     public static void pickPicture(Host host) {
+        pickPictures(host, 1);
+    }
+
+    /**
+     * In the open picture picker, the user picks that many different pictures in one go.
+     * The picker's own maximum is not enforced here: the test stays within it.
+     */
+    public static void pickPictures(Host host, int count) {
         assertTrue(host.screen(), host.until(() -> host.current() instanceof PictureSelectorActivity));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) picked.add(picture(i));
+        Activity picker = host.current();
+        picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        picker.finish();
+        host.settle(Duration.ofMillis(300));
+    }
+
+    /** A small picture in a file of its own; its first pixel is the number, so the contents differ too. */
+    private static LocalMedia picture(int number) {
         LocalMedia media = new LocalMedia();
         try {
             File file = File.createTempFile("picked", ".png");
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, number);
+            ImageIO.write(image, "png", file);
             media.setPath(file.getPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        Activity picker = host.current();
-        picker.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        picker.finish();
-        host.settle(Duration.ofMillis(300));
+        return media;
     }
 
     public static JSONObject order(BackendServer backend, Object id) {
